The announcement dialog only takes its bottom line and button label into account the first time it is shown. A later call to set the bottom text is silently ignored. The button label can only be given in the constructor, so a caller cannot add, change or remove the action button afterwards. Callers should be able to set or clear both the bottom text and the button label at any time, before or after showing, and an already visible dialog should update at once. Empty text should hide the element and a hidden button should stay inert, as today.

Today `onCreate` looks up the bottom text view and the button as local variables and decides once whether to show them. If `bottomContent` is null or empty the view goes to `View.GONE`. Otherwise its text is set. The button follows the same rule on `buttonMsg`, and only gets `this` as its click listener when it is visible. `setBottomContent` only stores a string in a field. Because `onCreate` runs a single time per dialog instance, any call to it after the first `show()` never reaches the screen. The header comment even warns about this ordering. The button label has no setter at all, so once the dialog exists the action button is fixed as it was constructed.

The main caller builds the dialog, calls `setBottomContent` and then `show()`, so it works only because it gets the order right. Another caller keeps the dialog in a field after showing it. That is exactly the pattern where one would later want to change the bottom line or button, and today that silently does nothing. What is missing is a way to change these two optional parts at any time.

My approach is to keep the bottom text view and the button as fields, assigned in `onCreate` instead of as locals. The visibility-and-text logic moves into two small private methods, `bindBottomContent` and `bindButton`. `onCreate` calls both where the inline `if` blocks stood, so the first show behaves as it does now. `setBottomContent` stores the value and then calls `bindBottomContent`. A new public `setButtonMsg` does the same for the label. Each bind method returns early while its view field is still null, which means the dialog has not been created yet. In that case the stored value is simply picked up by `onCreate` later, just as today.

I considered dismissing the dialog and letting a fresh instance rebuild everything. That forces every caller to construct a new dialog just to change one line, and it loses the stored `tabToSlide` and other state. I also considered handling only the bottom text. But the button has the same first-bind-only problem and no setter, and both share one rule: null or empty means hidden. One binding pattern for both keeps them consistent.

The bind methods have to work in both directions, not only the first time. When text appears after having been empty, the view must be set back to `View.VISIBLE`, because the first bind may have set it to `GONE`. When the button label is cleared, the button goes to `GONE` and its listener is reset with `setOnClickListener(null)`. That keeps the existing comment true: a hidden button carries no click listener. When a label appears, the text is set, `this` is attached as the listener and the button is made visible. `onClick` itself does not change. Tapping still dismisses the dialog and only navigates when the current screen id is 1 and `destinationScreenID` is 19.

Take an example. A dialog is constructed with `buttonMsg` null and shown, then the caller calls `setBottomContent("Try it today")` and `setButtonMsg("Play")`. Today the bottom line stays hidden, and the label cannot be set at all. With the new lines, the bottom view becomes visible with "Try it today", and the button appears with "Play" and responds to taps. The reverse also works: calling `setBottomContent("")` on a showing dialog now hides the line, while today it changes nothing on screen. A caller that sets the bottom content before `show()` sees the same result as before, because the view field is still null, the bind is skipped, and `onCreate` binds the stored value.

The header comment has to change, since it says `setBottomContent` must be called before the first show. It should now say that the bottom text and button label can be changed at any time and that a visible dialog updates at once. The inline comment about null or empty text moves above the bind methods. The constructor signature, `setTabToSlide`, `show` and `onClick` stay as they are, so existing callers compile and behave identically.

A test should check three things. The bottom text view is `GONE` after showing with no bottom content, and becomes visible with the right text after `setBottomContent` on the showing dialog. Setting the button label after show makes the button visible and clickable, and clearing it hides the button again. Setting values before `show()` still produces the same initial state as the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement pop-up on a MainScreen host, with a header, an image, text, optional
- * bottom text and an optional action button. Values come from the constructor and from
- * setBottomContent, and onCreate binds them to views on the first show, so setBottomContent has to
- * be called before then. Tapping the button dismisses the dialog and, for one combination of
- * screens, sends the host to its daily quest screen.
+ * bottom text and an optional action button. Values come from the constructor, setBottomContent
+ * and setButtonMsg. The bottom text and button label may be set or cleared at any time: before the
+ * first show they are bound by onCreate, afterwards the visible views update at once. Tapping the
+ * button dismisses the dialog and, for one combination of screens, sends the host to its daily
+ * quest screen.
  */
 package com.fendedex.kingdom.wordsearch.dialogs;
 
@@ -27,6 +28,8 @@
     private String header, content, buttonMsg, bottomContent;
     private int drawableResID, destinationScreenID;
     private Context context;
+    private TextView txtBottomContent;
+    private Button btn;
     private int tabToSlide = 1;
 
     public WhatsNewDialog(Context context, String header, int drawableResID, String content, int destinationScreenID, String buttonMsg) {
@@ -49,25 +52,14 @@
         TextView txtHeader = (TextView) findViewById(R.id.header_dialog_new_stories);
         ImageView img = (ImageView) findViewById(R.id.img_dialog_new_stories);
         TextView txtContent = (TextView) findViewById(R.id.content_dialog_new_stories);
-        TextView txtBottomContent = (TextView) findViewById(R.id.bottom_content_dialog_new_stories);
-        Button btn = (Button) findViewById(R.id.btn_try_new_stories);
+        txtBottomContent = (TextView) findViewById(R.id.bottom_content_dialog_new_stories);
+        btn = (Button) findViewById(R.id.btn_try_new_stories);
 
         txtHeader.setText(header);
         txtContent.setText(content);
 
-        // Null or empty text hides the bottom line or the button entirely; a hidden button gets no
-        // click listener.
-        if (bottomContent == null || bottomContent.isEmpty())
-            txtBottomContent.setVisibility(View.GONE);
-        else
-            txtBottomContent.setText(bottomContent);
-
-        if (buttonMsg == null || buttonMsg.isEmpty())
-            btn.setVisibility(View.GONE);
-        else {
-            btn.setText(buttonMsg);
-            btn.setOnClickListener(this);
-        }
+        bindBottomContent();
+        bindButton();
         // Both this call and the sound in show cast the context, so it must be a MainScreen.
         CommonMethods.loadImage((MainScreen) context, drawableResID, img);
     }
@@ -98,5 +90,37 @@
 
     public void setBottomContent(String content){
         this.bottomContent = content;
+        bindBottomContent();
+    }
+
+    public void setButtonMsg(String buttonMsg){
+        this.buttonMsg = buttonMsg;
+        bindButton();
+    }
+
+    // Null or empty text hides the bottom line or the button entirely; a hidden button gets no
+    // click listener. Before onCreate the views are null and the stored values are bound later.
+    private void bindBottomContent(){
+        if (txtBottomContent == null)
+            return;
+        if (bottomContent == null || bottomContent.isEmpty())
+            txtBottomContent.setVisibility(View.GONE);
+        else {
+            txtBottomContent.setText(bottomContent);
+            txtBottomContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButton(){
+        if (btn == null)
+            return;
+        if (buttonMsg == null || buttonMsg.isEmpty()) {
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
+            btn.setText(buttonMsg);
+            btn.setOnClickListener(this);
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 }
